The face measurement bean keeps per-entry scores and their explanations in two separate arrays, and nothing ties them together. Screens that list several faces read the score and the explanation at the same index straight from the raw arrays, so any mismatch in length ends in an array index crash far from where the data was set. The bean should let callers work with score and explanation pairs directly. It should tell them how many complete pairs exist and read one pair with a clear error. Setting, appending or removing pairs should keep both arrays the same length.

The bean stores a score array in `number` and an explanation array in `explain`. It hands both out through plain getters and setters and through the all-argument constructor. The field comment says outright that no length relation between the two is enforced anywhere. The header comment says no method validates, derives or converts anything. The bean treats the two arrays as unrelated, yet they are clearly meant to be read together.

The program does read them together. When several faces are listed, a caller indexes `getNumber()[i]` and `getExplain()[i]` with the same `i` and builds one list item from each pair. If the explanation array is one element shorter than the score array, the last score is read fine and the explanation lookup throws `ArrayIndexOutOfBoundsException`. Nothing in the bean points at the cause. A caller also has no honest loop bound. The length of either array alone can be wrong for the other.

The root of the problem is that the pairing lives only in the callers' heads. It belongs in the bean, because the bean is what owns the two arrays. So the feature is a set of entry methods that treat index `i` of both arrays as one pair.

`getEntryCount` returns the number of complete pairs, which is the shorter of the two lengths, with a null array counting as empty. `isAligned` tells whether the lengths match. `hasEntry` checks an index against the pair count. `getScore` and `getExplanation` read one side of a pair and throw `IndexOutOfBoundsException` with the index and the pair count in the message. `setEntries` replaces both arrays at once, `addEntry` appends a pair, and `removeEntry` drops one.

I keep `getNumber`, `setNumber`, `getExplain`, `setExplain` and the constructor exactly as they are. Other code relies on them. They return and store the caller's arrays by reference, and the saved or serialized form must not change. The new methods add no fields, so the serialized shape of the bean stays the same and `serialVersionUID` can stay at 1. Because the old setters still accept any lengths, the bean cannot promise alignment at all times. The read methods therefore work on the shared prefix, and the mutating methods enforce equal lengths.

One alternative the code suggests is to make `setNumber` and `setExplain` check each other's length. That breaks the ordinary sequence of setting one array and then the other, because the first call would always see a mismatch. Another is to copy arrays in the existing getters. That changes what callers get today, since they currently receive the stored array itself. Neither fits. Separate pair methods leave every current call untouched and give new code a safe path.

`setEntries` takes both arrays in one call, so it can check them together. If both are null, it clears both fields. If only one is null, or the lengths differ, it throws `IllegalArgumentException` and changes nothing. Otherwise it stores copies made with `Arrays.copyOf`, so a caller changing its own arrays later cannot break the pairing. That differs from the constructor and the plain setters, which keep the references. I say so in the constructor comment so the two paths are not confused. The copy needs `java.util.Arrays`, which is a new import.

For `addEntry` and `removeEntry` I have to decide what happens when the arrays are already uneven. Silently trimming the longer array to the pair count would throw away data that some other code set on purpose. Instead both methods first require `isAligned` and otherwise throw `IllegalStateException` naming the two lengths. `addEntry` treats two null arrays as empty and produces arrays of length one. `removeEntry` checks the index against the pair count. Since the arrays are aligned at that point, that is also the full length. It then builds arrays one shorter with `System.arraycopy` on each side of the removed index. Removing the last pair leaves two empty arrays, not nulls. Both methods replace the fields with new arrays. An array someone fetched earlier through `getNumber` no longer reflects the bean, and I document that.

Two null arrays give an entry count of 0, count as aligned, and make `hasEntry(0)` false. A negative index is rejected by `hasEntry`, so `getScore(-1)` throws `IndexOutOfBoundsException` with the new message instead of relying on the array access. A null string inside `explain` is a valid explanation value. `getExplanation` returns it unchanged, as the plain getter would.

Take `number` = {80, 65, 72} and `explain` = {"a", "b"}. Today `getNumber()[2]` gives 72 and `getExplain()[2]` throws `ArrayIndexOutOfBoundsException`. With the new methods, `getEntryCount()` gives 2, `isAligned()` gives false, and `hasEntry(2)` gives false. `getScore(2)` throws `IndexOutOfBoundsException` with "index 2 is outside the 2 stored entries", and `addEntry(50, "c")` throws `IllegalStateException` with "scores has 3 values but explanations has 2". The raw getters still return the same arrays as before.

A second example starts from a fresh bean. `addEntry(90, "x")` then `addEntry(70, "y")` leaves `number` = {90, 70} and `explain` = {"x", "y"}. `removeEntry(0)` then leaves {70} and {"y"}, and `getScore(0)` returns 70. Before this change, a caller had to assemble those arrays by hand and keep them in step itself.

The header comment claims no method validates or derives anything, and that is no longer true. I rewrite its closing sentence to describe the pairing and the entry methods. The field comment said no length relation is enforced anywhere. I replace it with one that says which paths still accept any lengths and which keep them equal. The `getNumber` comment gets a pointer to the checked pair access. The constructor comment gains a sentence that it does not compare the lengths.

The private helpers sit at the end of the class. `checkEntryIndex` and `checkAligned` build the exception messages, and two `lengthOf` overloads turn a null array into length 0. Keeping them private means nothing new appears in the public surface beyond the entry methods themselves.

A test should pin down several behaviours. `getEntryCount` on uneven arrays returns the shorter length, and on null arrays returns 0. `getScore` and `getExplanation` throw `IndexOutOfBoundsException` at the pair count and at -1. `setEntries` rejects unequal lengths and a single null, and copies its inputs: changing the passed array afterwards must not change `getScore`. `addEntry` and `removeEntry` throw `IllegalStateException` on uneven arrays and keep lengths equal otherwise. The existing getters must still return the very array passed to `setNumber` and `setExplain`. Plain round trips like the existing test that sets only `Rows_img1` on a new bean keep working untouched.

@@ -3,11 +3,15 @@
  * values and one Rows_1Bean, two image strings, several text readings, an int array with a String
  * array, a result code and message, a type and a collection date. Each of the 19 fields is filled
  * either by the all-argument constructor or by its own setter, and is read back unchanged through
- * its getter. No method validates, derives or converts anything.
+ * its getter. The int array holds one score per entry and the String array the matching
+ * explanation at the same index. Besides the plain accessors, the entry methods read and change
+ * both arrays as pairs, checking indices and keeping the two lengths equal when they change them.
+ * Nothing else is validated, derived or converted.
  */
 package predictor.namer.ui.expand.faceRecognition.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MeasureBean implements Serializable {
     /**
@@ -37,7 +41,9 @@
     private String attention;
     private int IntNub;
     /**
-     * No length relation between number and explain is enforced anywhere in this class.
+     * Scores and explanations are read in pairs by index. The plain setters and the constructor
+     * still accept arrays of any lengths; the entry methods only use the indices both arrays
+     * have, and setEntries, addEntry and removeEntry keep the two lengths equal.
      */
     private int [] number;
     private String [] explain;
@@ -55,7 +61,8 @@
 
     /**
      * Arguments are stored in the order they are declared. The arrays are kept by reference, so
-     * later changes to the caller's arrays show through this bean.
+     * later changes to the caller's arrays show through this bean. Their lengths are not compared;
+     * setEntries stores checked copies instead.
      */
     public MeasureBean(Rows_1Bean rows_1, RowsBean rows, RowsBean rows1, String rows_img1, String rows_img2, String confidence, String familyFace, String character, String career, String love, String money, String attention, int intNub, int[] number, String[] explain, String resultCode, String message, int type, String collectDate) {
         Rows_1 = rows_1;
@@ -184,7 +191,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this bean.
+     * Returns the stored array itself, so writing into it changes this bean. Use getScore for
+     * checked access to a score together with its explanation.
      */
     public int[] getNumber() {
         return number;
@@ -205,6 +213,111 @@
         this.explain = explain;
     }
 
+    /**
+     * Returns how many score and explanation pairs are stored, that is the shorter of the two
+     * array lengths, where a null array counts as empty.
+     */
+    public int getEntryCount() {
+        return Math.min(lengthOf(number), lengthOf(explain));
+    }
+
+    /**
+     * Tells whether the score array and the explanation array have the same length, a null
+     * array counting as empty. Only then does every score have an explanation and the reverse.
+     */
+    public boolean isAligned() {
+        return lengthOf(number) == lengthOf(explain);
+    }
+
+    /**
+     * Tells whether both arrays hold a value at index.
+     */
+    public boolean hasEntry(int index) {
+        return index >= 0 && index < getEntryCount();
+    }
+
+    /**
+     * Returns the score of the pair at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getEntryCount()
+     */
+    public int getScore(int index) {
+        checkEntryIndex(index);
+        return number[index];
+    }
+
+    /**
+     * Returns the explanation of the pair at index, which may itself be null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getEntryCount()
+     */
+    public String getExplanation(int index) {
+        checkEntryIndex(index);
+        return explain[index];
+    }
+
+    /**
+     * Replaces both arrays at once with copies of the given ones, so later changes to the
+     * caller's arrays do not show through this bean. Both arguments may be null together,
+     * which clears the entries.
+     *
+     * @throws IllegalArgumentException if only one argument is null or the lengths differ
+     */
+    public void setEntries(int[] scores, String[] explanations) {
+        if (scores == null && explanations == null) {
+            this.number = null;
+            this.explain = null;
+            return;
+        }
+        if (scores == null || explanations == null) {
+            throw new IllegalArgumentException("scores and explanations must both be null or both be set");
+        }
+        if (scores.length != explanations.length) {
+            throw new IllegalArgumentException("scores has " + scores.length + " values but explanations has " + explanations.length);
+        }
+        this.number = Arrays.copyOf(scores, scores.length);
+        this.explain = Arrays.copyOf(explanations, explanations.length);
+    }
+
+    /**
+     * Appends one pair at the end. Null arrays are treated as empty. Both arrays are replaced
+     * by new, longer ones, so an array obtained earlier from getNumber or getExplain no longer
+     * reflects this bean.
+     *
+     * @throws IllegalStateException if the two arrays do not have the same length
+     */
+    public void addEntry(int score, String explanation) {
+        checkAligned();
+        int count = lengthOf(number);
+        int[] scores = number == null ? new int[1] : Arrays.copyOf(number, count + 1);
+        String[] explanations = explain == null ? new String[1] : Arrays.copyOf(explain, count + 1);
+        scores[count] = score;
+        explanations[count] = explanation;
+        this.number = scores;
+        this.explain = explanations;
+    }
+
+    /**
+     * Removes the pair at index and moves the later pairs down by one. Removing the last pair
+     * leaves two empty arrays. Both arrays are replaced by new, shorter ones.
+     *
+     * @throws IllegalStateException if the two arrays do not have the same length
+     * @throws IndexOutOfBoundsException if index is negative or not below getEntryCount()
+     */
+    public void removeEntry(int index) {
+        checkAligned();
+        checkEntryIndex(index);
+        int count = number.length;
+        int[] scores = new int[count - 1];
+        String[] explanations = new String[count - 1];
+        System.arraycopy(number, 0, scores, 0, index);
+        System.arraycopy(number, index + 1, scores, index, count - index - 1);
+        System.arraycopy(explain, 0, explanations, 0, index);
+        System.arraycopy(explain, index + 1, explanations, index, count - index - 1);
+        this.number = scores;
+        this.explain = explanations;
+    }
+
     public String getResultCode() {
         return ResultCode;
     }
@@ -236,4 +349,24 @@
     public void setCollectDate(String collectDate) {
         this.collectDate = collectDate;
     }
+
+    private void checkEntryIndex(int index) {
+        if (!hasEntry(index)) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the " + getEntryCount() + " stored entries");
+        }
+    }
+
+    private void checkAligned() {
+        if (!isAligned()) {
+            throw new IllegalStateException("scores has " + lengthOf(number) + " values but explanations has " + lengthOf(explain));
+        }
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
 }
